When an image in the gallery is zoomed in, a sideways drag often turns the page instead of panning the image. The pager grabs horizontal drags before the zoomed image can respond, and a pinch that drifts sideways can also be taken as a swipe. A zoomed image should pan freely until its edge meets the page edge, and a swipe after that should turn the page as before.

The pages put a ZoomImageView inside a FrameLayout, and that frame sits inside the pager. ZoomImageView returns true from onTouchEvent and pans the zoomed matrix in onScroll. But a parent pager decides in its own intercept pass whether a drag is a page swipe. It asks the children under the finger whether they can scroll in that direction, through canScrollHorizontally. ZoomImageView never answers that question. ImageView's default scroll range equals its extent, so the answer is always no. Probably as a result, once a horizontal drag passes the touch slop, the pager takes the gesture and changes page, even when the image is zoomed to 2.5 and has plenty of picture left to show. The pinch has a similar weakness: nothing tells the pager to stay out while two fingers are scaling.

My fix answers the pager's question from the drawn frame. getImageFrame already maps the bitmap through drawMatrix, and applyMatrix already clamps that frame so a wider image never leaves a gap at an edge. So the image can scroll left, meaning reveal content on its left, when frame.left is below 0. It can scroll right when frame.right is beyond getWidth(). I allow a 1 px tolerance, because after the clamp an edge sits at 0 or at the width only within float drift. A fitted image reports false at the same 1.01 threshold onScroll and onDoubleTap already use, so swiping between unzoomed pages is unchanged. A page with no drawable reports false as well. I could have called requestDisallowInterceptTouchEvent from onScroll instead. But onScroll only fires after the pager's intercept pass has looked at the same move, so it comes too late for the first swipe. canScrollHorizontally is the hook the pager consults itself.

For the pinch, I override onScaleBegin in the scale listener so that it asks the parent chain not to intercept. Page is a plain FrameLayout, so the request passes up to the pager. The framework clears the flag on up or cancel, so there is nothing to undo afterwards. The override still returns true, as SimpleOnScaleGestureListener does by default, so scaling starts exactly as it does today.

Take a 1000 px wide view and an image zoomed so its frame runs from -300 to 1700, with the finger dragging right by 50. Today the pager probably intercepts and shows the previous page. With the override, canScrollHorizontally(-1) is true because -300 is below -1, so the pager leaves the drag alone and onScroll moves the frame to -250..1750. Once a pan brings left to 0, canScrollHorizontally(-1) is false. The pager probably decides this once per gesture, so the next rightward swipe turns the page. The right edge behaves the same way at 1000.

A test should pin down four things: false for a fitted image in both directions, false with no bitmap, true towards whichever side still hides content, and false again once the clamp has brought that edge flush with the view. Callers need nothing new. resetViewScaling still resets to fitted, which makes the page report false again.

@@ -286,6 +286,16 @@
 
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // A pinch belongs to the image: the pager must not take it as a swipe while the
+                    // fingers spread. The framework clears the request when the gesture ends.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+
+                @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     return true;
@@ -361,6 +371,24 @@
             scaleDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
             return true;
+        }
+
+        /**
+         * Lets the pager leave a drag to a zoomed image until the image's edge meets the view's:
+         * a negative direction asks about content hidden on the left, a positive one on the right.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // A fitted image has nothing to pan, so swipes between pages work as before.
+            if (getScale() <= 1.01f) {
+                return false;
+            }
+            RectF frame = getImageFrame();
+            if (frame == null) {
+                return false;
+            }
+            // The 1 px margin absorbs float drift left by the clamp in applyMatrix.
+            return direction < 0 ? frame.left < -1f : frame.right > getWidth() + 1f;
         }
 
         RectF getImageFrame() {
